Starting the channel SDK crashes when the channel key set is missing or incomplete. If the key lookup returns nothing, fewer than three entries, or blank entries, init throws straight out of the game's startup path. Even when that is caught, later login, pay, float-view and logout calls still go into an SDK that was never started.

A broken key configuration should instead stop startup cleanly and show the player a message. After that, login, relogin and logout should report failure through the usual callbacks, and pay and the float view should not reach the SDK.

Today init stores the activity and callback, then asks PhoneInfoUtil.getIDkeyXunlei for the key array. It passes entries 0, 2 and 1 into initMobileGame in that order. Nothing checks what came back. The comment above the call says the array must hold at least three entries, but the code only states that and never tests it. If the lookup returns null, reading xunleiKeys[0] throws a NullPointerException. If it returns two entries, xunleiKeys[0] is read first and then xunleiKeys[2] throws ArrayIndexOutOfBoundsException. Either way the exception leaves init, and init is probably called from the game's startup code.

The second half of the gap is what happens afterwards. Suppose the host catches that exception, or the array is long enough but holds empty strings that the SDK silently rejects. The rest of the class still behaves as if the SDK is running. login calls NiuxMobileGame.login, doPay goes on to chargeCenter, showFloatView creates a float view, and logout calls the SDK's logout and then reports "注销成功" with code 0 regardless. None of these outcomes is something a player or the game can act on.

I want one clear state. Either init has handed a usable key set to the SDK or it has not. I'll keep that as a boolean field, keysReady, which starts false. init sets it to true only after initMobileGame returns. If initMobileGame itself throws, the flag stays false, which is correct. The check that decides whether a key set is usable goes in a small static method. It accepts the array only if it is non-null, has at least three entries, and entries 0, 1 and 2 are neither empty nor whitespace only. Those are exactly the three indices init reads. Entries past the third are not used and are not checked. I'll also rewrite the comment above the call so it describes the real guard rather than a requirement nobody enforces.

When the keys are unusable, init still stores the activity and the callback before checking. It then shows a toast through ToastUtil.showToast, which the file already uses for the zero-amount case, and returns without calling initMobileGame. The callback must be stored first because the later failure reports go through it. The class header already says init must run first for that reason, and I keep that contract. Calling login without ever calling init stays as unsupported as it is today.

I considered reporting the init failure through a callback instead of a toast. The only callback methods this file uses are loginOnFinish and logoutOnFinish, and I am not going to guess at an init result method on CommonSdkCallBack. A toast matches the way doPay already rejects a bad amount, and the failure reaches the game anyway at the first login attempt.

If init runs a second time with a broken key set after an earlier good run, the flag is left as it was. The SDK was already started with the earlier keys, so marking it unusable would cut off a session that works. The second attempt only stores the activity and callback, shows the toast and returns.

For login, a missing SDK means the attempt fails. When keysReady is false, login calls notifyLoginFailed and returns. That sends a CommonBackLoginInfo with statusCode -1 through loginOnFinish, the same shape the listener already produces for a real login failure, so the game needs no new handling. I return before loginStartTime and PhoneInfoUtil.isFirst are touched. The extend-data task measures play time from loginStartTime, and stamping a login that never happened would skew that.

relogin gets the same guard ahead of its own logout call. With no SDK there is no session to end, so I report the failed login and return. Without this guard, relogin would call NiuxMobileGame.logout first and only then fall into the guarded login. showFloatView simply returns when the flag is false, because it has no result channel and a float view without a running SDK is meaningless.

doPay is where payment decisions already live, so the guard goes at its top rather than in pay. If keysReady is false it shows a toast saying payment is unavailable and returns before the amount is even looked at. The existing comment says integer division by 100 decides the path. That is no longer the whole truth, so I reword it to say this applies once the SDK is ready. The amount handling itself, including 99 giving 0 and a toast, and 250 paying 2, stays exactly as it is. createOrder needs nothing: without a running SDK no login can succeed, so uid is never set by the listener and createOrder already returns "null".

logout is the one place where a caller sees a different return value. When keysReady is false, it skips the SDK call, reports "注销失败" with code -1 through logoutOnFinish, and returns false. The -1 mirrors the failure code used for login. Reporting success for a session that never existed would be misleading. With a ready SDK, the path is unchanged: the SDK's logout is called, then success with code 0 is reported immediately and true is returned. I keep the comment that says so and add a note about the failure branch.

Two concrete cases under the current code. First, a key array of two entries: init throws ArrayIndexOutOfBoundsException at index 2, and a later login still calls into the SDK. Under the new code, init shows the configuration toast and returns with keysReady false. The later login calls loginOnFinish with statusCode -1, and loginStartTime keeps its previous value, 0 if nothing logged in before. Second, a valid three-entry array: isUsableKeySet returns true and initMobileGame gets the same arguments in the same order as before. keysReady becomes true, and every guarded method then follows its existing path.

Tests should cover isUsableKeySet on null, an empty array, two entries, three entries where one is "" or "  ", and three or more non-blank entries. It is package-visible so a test in the same package can call it. TextUtils needs an Android runtime or Robolectric under local JVM tests, which probably matches how this module is already tested. At class level, a test should check that login after a failed init produces exactly one loginOnFinish with -1 and leaves loginStartTime unchanged. It should also check that logout after a failed init produces logoutOnFinish with -1, returns false, and never touches NiuxMobileGame.

Finally, I'll extend the class header comment with one sentence about the key check and what the guarded calls do when it fails. That way the documented contract matches the behaviour.

@@ -4,6 +4,10 @@
  * time that extend-data uploads measure play time from. Orders are created through ChannelManager
  * with the static uid. Status, extend-data and login reports each run on a new thread through the
  * task classes, which read the static uid or the last stored activity.
+ *
+ * init also checks the channel key set before starting the SDK. When the set is missing or
+ * incomplete the SDK is never started: login and relogin report a failed login, logout reports a
+ * failed logout, and pay and the float view do not reach the SDK.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -41,6 +45,12 @@
 
 	CommonSdkCallBack callback;
 
+	/**
+	 * Whether init found a usable key set and handed it to the Niux SDK. Calls that need the SDK
+	 * report failure, or do nothing, while this is false.
+	 */
+	boolean keysReady = false;
+
 	Activity activity;
 	
 	private void payWithNiux(Activity activity,CommonSdkChargeInfo chargeinfo) {
@@ -58,6 +68,23 @@
 
 		callback.loginOnFinish(backInfo.toString(),
 				backInfo.statusCode);
+	}
+
+	/**
+	 * Checks the key set read for init. initMobileGame takes entries 0, 1 and 2, so the array
+	 * must hold at least three entries and none of those three may be empty or only whitespace.
+	 */
+	static boolean isUsableKeySet(String[] keys) {
+		if (keys == null || keys.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			String key = keys[i];
+			if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -110,20 +137,30 @@
 		this.activity = activity;
 		this.callback = callBack;
 
-		// The key array must hold at least three entries; indices 0, 2 and 1 are passed in that
-		// order.
+		// Indices 0, 2 and 1 are passed in that order. A missing or incomplete key set stops here
+		// with a toast; an SDK started by an earlier init stays usable.
 		String[] xunleiKeys = PhoneInfoUtil.getIDkeyXunlei(activity);
+		if (!isUsableKeySet(xunleiKeys)) {
+			ToastUtil.showToast(activity, "渠道参数配置错误，初始化失败");
+			return;
+		}
 
 		NiuxMobileGame.getInstance().initMobileGame(xunleiKeys[0], xunleiKeys[2],
 				initInfo.getRate(), initInfo.getProductName(),
 				"xunlei", xunleiKeys[1],
 				new XunleiListener(this, callBack), activity);
+		keysReady = true;
 	}
 
 	@Override
 	public void login(Activity activity,
 			CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		if (!keysReady) {
+			// The SDK was never started, so the attempt fails without touching the login time.
+			notifyLoginFailed();
+			return;
+		}
 		loginStartTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
 		NiuxMobileGame.getInstance().login(activity);
@@ -131,6 +168,9 @@
 
 	@Override
 	public void showFloatView(Activity activity, boolean showFloat) {
+		if (!keysReady) {
+			return;
+		}
 		if (showFloat) {
 			NiuxMobileGame.getInstance().createFloatView(activity);
 
@@ -156,8 +196,13 @@
 	}
 
 	protected void doPay(Activity activity, CommonSdkChargeInfo info) {
-		// Integer division by 100 decides the path: an amount of 99 gives 0 and shows a toast
-		// instead of paying, while 250 pays 2.
+		if (!keysReady) {
+			ToastUtil.showToast(activity, "渠道初始化失败，暂不能支付");
+			return;
+		}
+
+		// Once the SDK is ready, integer division by 100 decides the path: an amount of 99 gives
+		// 0 and shows a toast instead of paying, while 250 pays 2.
 		int yuan = info.getAmount()/100;
 		
 		if(yuan == 0){
@@ -170,6 +215,11 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		if (!keysReady) {
+			// Nothing was started, so there is no session to end; report the failed login only.
+			notifyLoginFailed();
+			return;
+		}
 		loginStartTime = System.currentTimeMillis();
 		// login runs right after logout and sets loginStartTime and the isFirst flag again.
 		NiuxMobileGame.getInstance().logout(activity);
@@ -195,9 +245,14 @@
 
 	@Override
 	public boolean logout(Activity activity) {
+		if (!keysReady) {
+			// The SDK was never started, so there is no session to end.
+			callback.logoutOnFinish("注销失败", -1);
+			return false;
+		}
 		NiuxMobileGame.getInstance().logout(activity);
-		// Success with code 0 is reported as soon as the logout call returns, without waiting for
-		// any SDK result.
+		// With a started SDK, success with code 0 is reported as soon as the logout call returns,
+		// without waiting for any SDK result.
 		callback.logoutOnFinish("注销成功", 0);
 		return true;
 	}
